The launch-flow tests only cover one path per journey. A first launch is never run against a failing version check, although later launches are expected to survive one. The update test only uses a version number of the form "2.0". The guest test checks the pager only once, after all taps. The consent lookup, the no-update check and the started-activity checks are written inline, so further cases would copy them.

Wanted: the first-launch flow shared between a matching and a failing version answer, the failing-answer cases also asserting that no update is offered, and the download flow run for a second, longer version number. The guest test should check, after every gated tap, that the pager stayed on the home page.

The first test, firstLaunchReachesMainActivity, does the whole first-launch journey inline. It saves SP_IS_FIRST_ENTER_APP as false and builds StartActivity. It checks that the guide was started, then searches the shown dialogs for the one holding tv_agree. It waits for btn_share to become enabled, loops over the shown dialogs to rule out an UpdateDialog, advances the looper six seconds, clicks agree and checks that MainActivity is next. All of that runs only against the server's default version answer, which matches the app's own version.

The second test, failedVersionCheckStillLetsUserIn, makes the version endpoint throw a 500 with a maintenance message. It only covers the later-launch case, with the flag saved as true and the guide built directly, and it only asserts that the enter button becomes enabled. It never checks that the failure did not pop up an update dialog. It also never checks that the first-launch journey, which goes through the consent dialog, survives the same failure. A first launch during maintenance is the likelier time for a failure to break the flow, so that gap matters.

The update test hard-codes versionUid 2 and versionNo "2.0". The inline comment says the dialog shows "V" plus the number and the APK is saved as "com.hl.ddandroid_" plus the number plus ".apk". A single two-part number cannot show that this holds in general. It cannot catch, for example, a number being truncated or formatted as a float. A second run with a longer number like "3.10.2" would expose that, because "3.10.2" is not a valid float and "3.10" would drop the trailing zero if parsed as one.

The guest test clicks six gated views. Each time it asserts that the next started intent goes to LoginActivity, and only after the loop does it assert pager.getCurrentItem() is 0. A tab click that switched the pager and was later switched back by another click would pass. The failure would also not say which view moved the pager.

To add the missing cases without copying the inline logic three more times, I pull the repeated pieces into private helpers. The first, shownConsent, is the existing loop that keeps the last shown dialog whose window holds tv_agree, returning it or null. The second, assertNoUpdateOffered, is the existing loop over shown dialogs asserting none is an UpdateDialog. The third, nextStarted, takes an activity and an expected class, pulls the next started intent, asserts it is not null and asserts its component class name. Today, if StartActivity started nothing, the first test would die with a NullPointerException on next.getComponent(). With nextStarted it fails with the expected class's simple name as the message, which is strictly more informative. The check itself is the same assertEquals on the class name.

The version-endpoint handler is written twice today: once to fail and once, in the finally block, to restore the stored setting. I give the path a constant and wrap the two handlers in failVersionCheck and restoreVersionCheck. The failing handler keeps exactly the same HTTP 500 and "系统维护中" message. The restoring handler keeps answering with server.setting("version"). No test changes what the server answers beyond what it already did.

The first-launch journey moves into launchFirstTime. It returns the MainActivity intent the guide starts after agree is clicked, and it still asserts everything the old test asserted: the StartActivity-to-guide hand-off, a non-null consent dialog, the enter button enabled, no update offered, and MainActivity next. The comment before the no-update loop said the server's version is the app's own. Inside the shared helper that is no longer the only case, so I reword it to say that neither a matching nor a failed answer offers an update. firstLaunchReachesMainActivity becomes the helper call followed by building MainActivity from the intent, as before.

The new firstLaunchWithFailedVersionCheckReachesMainActivity calls failVersionCheck, runs launchFirstTime, builds MainActivity, and restores the handler in finally. That mirrors the existing later-launch test's try/finally. The server is fresh per test from setUp, so the restore is not strictly needed. I keep the pattern anyway, because the existing test does it and its comment explains why: the restore runs even if the wait fails. In this run the enter button must become enabled despite the 500, the consent must still be found, and agreeing must still start MainActivity. This holds if the app treats a failed check the way the later-launch test already expects it to, which is probably how the guide enables its button in both cases.

The later-launch failure test keeps its structure. It calls failVersionCheck, builds the guide, waits for enter to be enabled, and now also calls assertNoUpdateOffered before the finally restores the handler. Since the failing answer carries no version record, an update dialog appearing would mean the guide is treating a failure as "newer version available", which is exactly the kind of regression this should catch.

The download test becomes offerAndDownload(versionUid, versionNo). It writes both properties into the version setting, saves the flag as true, grants the two storage permissions, builds the guide, waits for an UpdateDialog, and checks the version text as "V" + versionNo. It then clicks ok_btn, peeks and takes the install intent, checks the package-archive MIME type, and compares the saved file byte for byte with server.files' "/files/app.apk". Finally it checks that the guide is finishing. For newerVersionIsOfferedAndDownloaded the call is offerAndDownload(2, "2.0"). That gives "V2.0" and "com.hl.ddandroid_2.0.apk", exactly the literals the test has today, so that test's meaning does not change. The new case offerAndDownload(3, "3.10.2") expects "V3.10.2" and a file named "com.hl.ddandroid_3.10.2.apk". versionUid 3 is above 2, and 2 already counts as newer than the app, so 3 is newer too.

I considered making the download test a JUnit parameterized test instead of two methods calling a helper. The class runs under AppTestRunner with other tests that take no parameters, and mixing a Parameterized runner in would mean splitting the class or changing the runner. Two thin test methods keep the runner as it is and keep each journey's name readable in reports.

In the guest loop I add an assertion after the LoginActivity check that pager.getCurrentItem() is 0. Its message is the same resource entry name the not-null assertion already uses. If R.id.btn_container_message switched the pager to index 1 before redirecting, the old code would still pass as long as a later click moved it back. The new code fails right there with "btn_container_message". I keep the final assertion after the loop. Its comment, that none of the taps moved the pager off index 0, stays true, and no check is dropped.

The one new import is android.app.Activity, for nextStarted's parameter. shadowOf(Activity) is the same Shadows.shadowOf overload the file already uses on StartActivity and PageViewActivity, so no other library is needed. Nothing outside the class refers to these tests or helpers, so the private helpers and the constant add no coupling.

Edge cases worth keeping in mind: shownConsent can return null, and launchFirstTime asserts non-null before clicking, as the old code did. In offerAndDownload, the wait on the latest dialog and the peek-then-take on the install intent keep their original ordering, so the install intent is still left queued for the take that follows. The six-second idle before agree stays inside the shared helper, so both first-launch runs give scheduled tasks the same virtual time.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -52,22 +53,16 @@
      */
     private StubServer server;
 
+    /** The path the app asks for the newest version. */
+    private static final String VERSION_PATH = "/app/version/getNewVersion";
+
     @Before
     public void setUp() {
         server = AppTestRunner.freshServer();
     }
 
-    /** J1: consent dialog, guide pages, enter enabled by the version answer, MainActivity opens. */
-    @Test
-    public void firstLaunchReachesMainActivity() {
-        // With this flag saved as false, StartActivity is expected to start the guide screen, as
-        // the next assertion checks.
-        SharePreferenceUtil.saveBoolean("SP_IS_FIRST_ENTER_APP", false);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(PageViewActivity.class.getName(), next.getComponent().getClassName());
-
-        PageViewActivity guide = Robolectric.buildActivity(PageViewActivity.class, next).setup().get();
+    /** Returns the last shown dialog whose window holds the agree view, or null if none was shown. */
+    private static Dialog shownConsent() {
         Dialog consent = null;
         // Keeps the last shown dialog whose window holds the agree view, so another dialog on the
         // guide cannot be taken for the consent.
@@ -76,22 +71,83 @@
                 consent = dialog;
             }
         }
+        return consent;
+    }
+
+    /** Fails if any dialog shown so far is an update dialog. */
+    private static void assertNoUpdateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateDialog);
+        }
+    }
+
+    /** Takes the next activity started from the given one and checks that it is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes every version request get HTTP 500 with a maintenance message. */
+    private void failVersionCheck() {
+        server.on(VERSION_PATH, c -> {
+            throw new StubServer.Fail(500, "系统维护中");
+        });
+    }
+
+    /** Restores the handler answering with the stored version setting. */
+    private void restoreVersionCheck() {
+        server.on(VERSION_PATH, c -> server.setting("version"));
+    }
+
+    /**
+     * Runs a first launch from StartActivity through the guide's consent dialog and returns the
+     * intent the guide starts once the consent is accepted.
+     */
+    private Intent launchFirstTime() {
+        // With this flag saved as false, StartActivity is expected to start the guide screen, as
+        // the next check asserts.
+        SharePreferenceUtil.saveBoolean("SP_IS_FIRST_ENTER_APP", false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = nextStarted(start, PageViewActivity.class);
+
+        PageViewActivity guide = Robolectric.buildActivity(PageViewActivity.class, next).setup().get();
+        Dialog consent = shownConsent();
         assertNotNull(consent);
         Button enter = guide.findViewById(R.id.btn_share);
         // Polls the button's own enabled state instead of sleeping for a fixed time.
         AppTestRunner.waitFor(enter::isEnabled);
-        // The server's version is the app's own: no update is offered.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof UpdateDialog);
-        }
+        // Neither a version answer matching the app's own nor a failed one offers an update.
+        assertNoUpdateOffered();
 
         // Advances the main looper by six seconds of virtual time so tasks scheduled within that
         // span run before the consent is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         consent.getWindow().findViewById(R.id.tv_agree).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return nextStarted(guide, MainActivity.class);
+    }
+
+    /** J1: consent dialog, guide pages, enter enabled by the version answer, MainActivity opens. */
+    @Test
+    public void firstLaunchReachesMainActivity() {
+        // The server's version is the app's own: no update is offered.
+        Intent main = launchFirstTime();
         Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** J1: on a first launch, a failed version check still leads through the consent to MainActivity. */
+    @Test
+    public void firstLaunchWithFailedVersionCheckReachesMainActivity() {
+        failVersionCheck();
+        try {
+            Intent main = launchFirstTime();
+            Robolectric.buildActivity(MainActivity.class, main).setup();
+        } finally {
+            // Runs in finally, so the handler answering with the stored version setting is
+            // restored even when the launch fails.
+            restoreVersionCheck();
+        }
     }
 
     /** J1: on a later launch, a failed version check still lets the user in. */
@@ -100,28 +156,45 @@
         // Saved as true here, so the guide is built directly instead of being reached through
         // StartActivity.
         SharePreferenceUtil.saveBoolean("SP_IS_FIRST_ENTER_APP", true);
-        server.on("/app/version/getNewVersion", c -> {
-            // While this handler is set, every version request gets HTTP 500 with a maintenance
-            // message.
-            throw new StubServer.Fail(500, "系统维护中");
-        });
+        // While this handler is set, every version request gets HTTP 500 with a maintenance
+        // message.
+        failVersionCheck();
         try {
             Button enter = Robolectric.buildActivity(PageViewActivity.class).setup().get().findViewById(R.id.btn_share);
             AppTestRunner.waitFor(enter::isEnabled);
+            // A failed answer carries no newer version, so it must not be taken for one.
+            assertNoUpdateOffered();
         } finally {
             // Runs in finally, so the handler answering with the stored version setting is
             // restored even when the wait fails.
-            server.on("/app/version/getNewVersion", c -> server.setting("version"));
+            restoreVersionCheck();
         }
     }
 
     /** J2: a newer version on the server is offered; "update" downloads it from the server and installs it. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        // The version record now carries versionUid 2 and versionNo "2.0"; the dialog should show
-        // "V2.0" and the APK should be saved as "com.hl.ddandroid_2.0.apk".
-        server.setting("version").getAsJsonObject().addProperty("versionUid", 2);
-        server.setting("version").getAsJsonObject().addProperty("versionNo", "2.0");
+        // The dialog should show "V2.0" and the APK should be saved as "com.hl.ddandroid_2.0.apk".
+        offerAndDownload(2, "2.0");
+    }
+
+    /** J2: a version number with more parts is shown and names the saved APK unchanged. */
+    @Test
+    public void longerVersionNumberIsShownAndNamesTheApk() throws Exception {
+        // The dialog should show "V3.10.2" and the APK should be saved as
+        // "com.hl.ddandroid_3.10.2.apk".
+        offerAndDownload(3, "3.10.2");
+    }
+
+    /**
+     * Puts the given version on the server, accepts the update it offers on a later launch and
+     * checks the dialog text, the install intent and the saved APK against that version.
+     */
+    private void offerAndDownload(int versionUid, String versionNo) throws Exception {
+        // The version record now carries the given versionUid and versionNo; the dialog should
+        // show "V" followed by the number and the APK should be saved under that number.
+        server.setting("version").getAsJsonObject().addProperty("versionUid", versionUid);
+        server.setting("version").getAsJsonObject().addProperty("versionNo", versionNo);
         SharePreferenceUtil.saveBoolean("SP_IS_FIRST_ENTER_APP", true);
         // Granted up front so writing the APK to external storage does not stop at a permission
         // request.
@@ -131,14 +204,14 @@
         PageViewActivity guide = Robolectric.buildActivity(PageViewActivity.class).setup().get();
         AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("V2.0", ((TextView) update.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals("V" + versionNo, ((TextView) update.findViewById(R.id.version_tv)).getText().toString());
 
         update.findViewById(R.id.ok_btn).performClick();
         // Peeking leaves the install intent queued, so the next line still receives it.
         AppTestRunner.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         Intent install = shadowOf(guide).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "com.hl.ddandroid_2.0.apk");
+        File apk = new File(Environment.getExternalStorageDirectory(), "com.hl.ddandroid_" + versionNo + ".apk");
         // The saved file must equal, byte for byte, what the server serves at /files/app.apk.
         assertArrayEquals(server.files.get("/files/app.apk"), Files.readAllBytes(apk.toPath()));
         assertTrue(guide.isFinishing());
@@ -166,6 +239,9 @@
             // gated view started nothing.
             assertNotNull(main.getResources().getResourceEntryName(id), next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Checked after every tap, so a view that moves the pager is named even if a later
+            // tap moves it back.
+            assertEquals(main.getResources().getResourceEntryName(id), 0, pager.getCurrentItem());
         }
         // None of the taps moved the pager off the home page at index 0.
         assertEquals(0, pager.getCurrentItem());
